When an image fails to load, the asynchronous loader only writes a log line. Code that uses the loader, such as map symbols, has no way to find out that the image will never arrive, so it cannot switch to a placeholder, repaint or retry. On top of that, the observer keeps asking for updates after an error, which an error never ends. Callers should be able to optionally supply something that is told, once, which address failed. Loaders created as they are today should keep working and still log failures.

Today `loadImage` turns the location into a `URL`, asks the default toolkit for the image and calls `getWidth` with an `ImageLoadObserver`. That call exists only to start the load and register the observer. The observer has one visible effect. When the `ERROR` bit is set in `infoflags` it logs "Failed to load image: " followed by the URL. It returns false only when `ALLBITS` is set, and true otherwise. The comment in `imageUpdate` says this outright: errors are logged, but the observer keeps returning true and stays registered unless `ALLBITS` arrives. A failed image never delivers all its bits, so after a failure the observer probably just stays attached with nothing left to do.

The missing piece is a way out. The loader returns the `Image` at once, and whoever holds it cannot tell "still loading" from "will never load". `ImageSymbol` keeps one shared loader built with the no-argument constructor. Any reaction to a broken symbol image would have to come from the loader itself, because the observer is the only code that ever sees the error.

I considered two other routes. One is to let callers poll the image with their own observer or a media tracker. That means every caller repeats the flag handling this class already does. The other is to return something richer than `Image` from `loadImage`. That would break the `ImageLoader` contract that other code relies on. A small callback fits better. I am adding a public nested interface with a single `loadFailed(URL)` method, a field holding an optional listener, and a second constructor that accepts it. The no-argument constructor delegates with null. This keeps `new AsynchronousImageLoader()` in `ImageSymbol` compiling, and it keeps the old behaviour apart from the change to stop observing.

The loader passes its listener to each `ImageLoadObserver` it creates. The observer gets a two-argument constructor. I keep the one-argument constructor by delegating with null, because code in the package may construct the observer directly. In `imageUpdate`, the error branch still logs exactly as before, then calls the listener if there is one, and then returns false. Returning false after an error is deliberate. An error is final, and stopping observation is what keeps the listener from being called more than once for the same load. That also makes the current comment false, so I am rewriting it, together with the `@return` description and the class and method Javadoc that mention only logging.

Here are two example updates. When `infoflags` carries `ERROR` and `ABORT`, the present code logs the failure and returns true, because `ALLBITS` is absent, so the observer stays registered. With the change it logs the same message, calls `loadFailed` with that URL if a listener is set, and returns false. When `infoflags` carries only `ALLBITS`, both versions skip logging and return false. When only `SOMEBITS` is set, both return true and keep observing. The only difference a caller can notice is on the error path.

Some edge cases need care. With no listener, the null check means failures are only logged and observation stops. The listener is called on whichever thread delivers image updates, which is probably the toolkit's image fetcher and not the event thread. I am noting that in the interface Javadoc so implementers know to hand work off before touching Swing components. If the listener throws, the exception escapes `imageUpdate` after the log line has already been written. I am not catching it, because nothing else in this class swallows errors. The listener is held in a final field, so a loader shared across symbols, as `ImageSymbol` does, stays safe to use from several threads.

Nothing else in the file has to change. The `ALLBITS` branch and the final `return true` stay as they are, and the logger name is untouched. No new imports are needed, since `URL` is already imported and the interface is nested in the loader.

A test should call `imageUpdate` directly on an observer built with a recording listener. With `ERROR` set it should return false and record the URL exactly once. With `ALLBITS` it should return false and record nothing. With only `SOMEBITS` it should return true and record nothing. A second test should check that the one-argument observer and the no-argument loader handle `ERROR` without a listener and without throwing.

@@ -16,8 +16,38 @@
     private static final Logger logger = Logger.get("prirotor.map.internal.AsynchronousImageLoader");
 
     /**
+     * Receives notification when an image started by this loader fails to load.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once when loading the image from the given address fails.
+         * The call is made on the thread that delivers image updates.
+         * @param url Address of the image that failed to load.
+         */
+        void loadFailed(URL url);
+    }
+
+    private final LoadFailureListener failureListener;
+
+    /**
+     * Creates a loader that only logs load failures.
+     */
+    public AsynchronousImageLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that logs load failures and reports them to the given listener.
+     * @param failureListener Listener to notify of failures, or null to only log them.
+     */
+    public AsynchronousImageLoader(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Starts loading the image from the specified location and registers an
-     * observer that logs load failures.
+     * observer that logs load failures and reports them to the failure
+     * listener, if one is set.
      * @param imageLocation Address to load the image from.
      * @return The image being loaded.
      */
@@ -26,7 +56,7 @@
           Image image;
           URL url = ViewUtils.toURL(imageLocation);
           image = Toolkit.getDefaultToolkit().getImage(url);
-          ImageLoadObserver observer = new ImageLoadObserver(url);
+          ImageLoadObserver observer = new ImageLoadObserver(url, failureListener);
           // Asking for the width starts the asynchronous load and registers the observer; the
           // width returned is not used.
           image.getWidth(observer);
@@ -34,14 +64,20 @@
   }
 
     /**
-     * Observes the loading of an image, logs an error if loading fails and
-     * stops observing once the whole image is loaded.
+     * Observes the loading of an image, logs and reports an error if loading
+     * fails and stops observing once the whole image is loaded or has failed.
      */
     static final class ImageLoadObserver implements ImageObserver {
         private final URL url;
+        private final LoadFailureListener failureListener;
 
         public ImageLoadObserver(URL url) {
+            this(url, null);
+        }
+
+        public ImageLoadObserver(URL url, LoadFailureListener failureListener) {
             this.url = url;
+            this.failureListener = failureListener;
         }
 
         /**
@@ -53,13 +89,17 @@
          * @param y         The y coordinate.
          * @param width     The image width.
          * @param height    The image height.
-         * @return          false once the whole image is loaded, otherwise true.
+         * @return          false once the whole image is loaded or loading has failed, otherwise true.
          */
         public final boolean imageUpdate(java.awt.Image img, int infoflags, int x, int y, int width, int height) {
-            // Errors are logged but the observer keeps returning true, so it is still notified
-            // afterwards unless ALLBITS arrives.
+            // A failed load is logged and reported to the listener; returning false stops
+            // further notifications, so the failure is reported only once.
             if ((infoflags & java.awt.image.ImageObserver.ERROR) > 0) {
                 logger.error("Failed to load image: " + url);
+                if (failureListener != null) {
+                    failureListener.loadFailed(url);
+                }
+                return false;
             }
             if ((infoflags & java.awt.image.ImageObserver.ALLBITS) != 0) {
                 return false;
